When a page's file input carries the `multiple` attribute, the chooser still behaves as a single-image picker. The gallery is never told that several images are allowed. When a picker does return several images anyway, the result is either cut to one or reported to the page as a cancel.

Pages that let users upload a batch of photos therefore cannot get more than one per tap. Multi-selection should be requested whenever the page asks for it, and every picked image should be delivered to the page. Single-file inputs must behave exactly as they do today.

The chrome client has two routes into the image picker. The old `openFileChooser` overloads hand a `ValueCallback<Uri>` to `webChoosePic`. Newer WebViews call `onShowFileChooser`, which hands a `ValueCallback<Uri[]>` to `webChoosePics`. Both store the callback and call `startActivityForChoosePic`. That method builds an `ACTION_PICK` intent on the external images collection and launches it with the auto request id. The host later passes the result intent to `receiveImage`. Judging by how the bridge uses the class, that is `YouzanBridge` forwarding its activity result.

The gap is in two places. `onShowFileChooser` receives a `FileChooserParams` and ignores it completely, so the page's wish for several files never reaches the intent. `receiveImage` also only ever builds a one-element array from `data.getDataString()`, and only when `data.getData()` is non-null. Pickers that return several items usually put them in the intent's `ClipData` and often leave `getData()` null. Under the current lines that case yields `null`, which WebView treats as a cancel.

Take a page with `<input type="file" multiple>` where the user picks three photos in a gallery that supports it. Today the intent has no multi-selection extra, so most galleries let only one be picked. If one returns three items in ClipData with no data Uri, the callback gets `null` and the page sees nothing. With the change the intent asks for multiple items, and the callback receives a three-element `Uri[]` holding the three ClipData Uris.

A plain single `<input type="file">` returning `content://media/external/images/media/42` as its data goes through the unchanged fallback. It produces a one-element array built from the data string, exactly as now.

I read the mode with `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE` inside `onShowFileChooser`. I guard against a null params object, because a subclass or test may well pass one. `onShowFileChooser` itself only exists on API 21 and later, so the constant is available wherever this line runs.

One option is a new two-argument `webChoosePics(callback, allowMultiple)` and routing `onShowFileChooser` through it. I prefer not to. `webChoosePic` and `webChoosePics` are protected, and the app module subclasses `YouzanChromeClient` anonymously. A subclass that overrides the one-argument `webChoosePics` would silently be bypassed if `onShowFileChooser` stopped calling it.

Instead I keep a private `allowMultiplePick` field. `onShowFileChooser` sets it just before calling `webChoosePics` unchanged, and `startActivityForChoosePic` reads it. `webChoosePic` clears it, so the single-Uri route can never inherit a stale request. `receiveImage` clears it at the end, so a later chooser starts from a clean state even if it comes through a subclass override.

When the flag is set, the picker intent gets `Intent.EXTRA_ALLOW_MULTIPLE` set to true. That extra exists from API 18, so I guard it with `Build.VERSION_CODES.JELLY_BEAN_MR2`. In practice the guard always passes on the `onShowFileChooser` route, but it keeps lint quiet and the method correct in isolation. The action stays `ACTION_PICK` on the same collection. Switching to `ACTION_GET_CONTENT` would change which apps appear and how single picks behave, which this task does not ask for. Galleries that ignore the extra just return one image the usual way, and the fallback in `receiveImage` already covers that.

For the result I move the `Uri[]` construction into a small private helper so `receiveImage` stays readable. If the intent is null the helper returns null, as today. If multi-selection was requested and ClipData is present with at least one item, it collects every item whose `getUri()` is non-null. Reading ClipData needs API 16, so that branch is guarded with `JELLY_BEAN`. I count the non-null Uris first and then fill an exactly sized array. This avoids pulling in a collection import for a handful of items, and the callback never sees null holes. If no usable Uri comes out of the ClipData, the helper falls through to the existing expression: null when `getData()` is null, otherwise a one-element array from the data string. The old inline comment describing only the one-element case becomes false, so I reword it.

Several edge cases need care. ClipData is only consulted when multi-selection was asked for. A single-file input therefore keeps exactly today's result even if some picker happens to attach ClipData. When both data and ClipData are present in multi mode, the ClipData wins. Pickers normally mirror the single data Uri as the first clip item, so nothing is lost or doubled. A ClipData whose items carry only text yields zero Uris and drops to the fallback rather than delivering an empty array, which WebView handles less predictably than null. The single-Uri `filePathCallback` branch keeps its precedence and its behaviour untouched. Resetting the flag after either branch is harmless.

The activity-not-found and no-activity paths in `startActivityForChoosePic` are unchanged. In those cases the callback stays pending, as before, and the flag simply stays set until the next chooser call overwrites it. Nothing that callers pass today changes meaning: `setAutoRequestId`, `setActivity` and `receiveImage(data)` keep their signatures and their single-image results. The imports gain `android.content.ClipData` and `android.os.Build`.

A test should pin down several things. Calling `onShowFileChooser` with params in `MODE_OPEN_MULTIPLE` puts `EXTRA_ALLOW_MULTIPLE` on the started intent, and `MODE_OPEN` does not. In multi mode, a result intent with ClipData of three Uris and no data delivers all three in order. A result intent with only a data Uri delivers a one-element array in both modes. A null intent delivers null. After `receiveImage`, a following single-file chooser no longer carries the extra.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.JsPromptResult;
@@ -49,6 +51,11 @@
     // file chooser
     private ValueCallback<Uri> filePathCallback = null;
     private ValueCallback<Uri[]> filePathsCallback = null;
+    /**
+     * Whether the pending Uri[] chooser asked for more than one file. Set by onShowFileChooser,
+     * cleared by the single-Uri path and after each result is delivered.
+     */
+    private boolean allowMultiplePick = false;
 
     public IBridgeDispatcher getDispatcher() {
         return dispatcher;
@@ -191,6 +198,10 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
+        // The page's multiple attribute arrives as MODE_OPEN_MULTIPLE; remember it so the picker
+        // is asked for several images and receiveImage returns all of them.
+        allowMultiplePick = null != fileChooserParams
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         // Returning true tells WebView the callback will be answered later, which happens through
         // receiveImage.
         webChoosePics(filePathCallback);
@@ -204,6 +215,10 @@
     private void startActivityForChoosePic() {
         Activity activity = getActivity();
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (allowMultiplePick && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Pickers that ignore this extra still return a single image, which receiveImage handles.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         if ((null != activity) &&
                 (intent.resolveActivity(activity.getPackageManager()) != null)) {
             try {
@@ -219,10 +234,12 @@
     }
 
     /**
-     * Replaces any earlier single-Uri callback without calling it.
+     * Replaces any earlier single-Uri callback without calling it. Multiple selection is never
+     * requested on this path.
      */
     protected void webChoosePic(ValueCallback<Uri> filePathCallback) {
         this.filePathCallback = filePathCallback;
+        this.allowMultiplePick = false;
         startActivityForChoosePic();
     }
 
@@ -241,11 +258,45 @@
             filePathCallback.onReceiveValue(result);
             filePathCallback = null;
         } else if (null != filePathsCallback) {
-            // Picked image becomes a one-element array built from the data string; a missing
-            // intent or missing data gives null.
-            Uri[] results = null == data || null == data.getData() ? null : new Uri[]{Uri.parse(data.getDataString())};
+            // All picked images when multiple selection was requested, otherwise a one-element
+            // array built from the data string; a missing intent or missing data gives null.
+            Uri[] results = collectPickedUris(data);
             filePathsCallback.onReceiveValue(results);
             filePathsCallback = null;
         }
+        allowMultiplePick = false;
+    }
+
+    /**
+     * Reads every Uri from the ClipData when multiple selection was requested, skipping items
+     * without a Uri. Falls back to the single data Uri when no ClipData Uri is available.
+     */
+    private Uri[] collectPickedUris(Intent data) {
+        if (null == data) {
+            return null;
+        }
+        if (allowMultiplePick && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (null != clipData && clipData.getItemCount() > 0) {
+                int count = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    if (null != clipData.getItemAt(i).getUri()) {
+                        count++;
+                    }
+                }
+                if (count > 0) {
+                    Uri[] uris = new Uri[count];
+                    int index = 0;
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (null != uri) {
+                            uris[index++] = uri;
+                        }
+                    }
+                    return uris;
+                }
+            }
+        }
+        return null == data.getData() ? null : new Uri[]{Uri.parse(data.getDataString())};
     }
 }
